When a course is opened straight on its lesson list, playback always begins with the first lesson that can be played. The saved play record only matters when it happens to point at that same lesson. Someone who has reached lesson eight is therefore sent back to the start and has to find their place by hand. Code that opens a course should be able to ask for playback to continue with the last played lesson, at its saved position, falling back to the first playable lesson when that one is unavailable. Callers that do not ask must see no difference.

The need comes from how the start lesson is chosen. When the start page is PAGE_LESSONS, initFromIntent ends in playFirstPlayableLesson, either after loadCourse or through postActionDelayed. That function settles on firstCanPlay, the first lesson whose canPlay() is true, and only afterwards looks at the play record. The record can therefore influence where playback starts inside that lesson, but never which lesson is opened.

The value from PlayRecordHelper.getPlayPositionOrNull(mCourse) is compared with firstCanPlay.toLong(), so for a course it is a lesson index, not a time offset. The offset comes from the separate call PlayRecordHelper.getPlayPosition on the lesson itself. Everything needed to continue a course is already read here. What is missing is a way to act on the index when it differs from firstCanPlay.

Take lessons [locked, playable, playable, playable], a course record of 3 and a saved position of 42000 for the lesson at index 3. Under the present lines firstCanPlay is 1. The comparison of 3 with 1 fails, position stays 0, and an audio course opens its player at index 1, position 0. With resuming requested, the new lines choose index 3, read that lesson's saved position and open the player at index 3, position 42000.

The first question is whether this should simply replace the present behaviour. I prefer to make it a request from the caller. An entry such as a "start course" button may reasonably want the first playable lesson, while a "continue" entry wants the last one, and this activity cannot tell them apart from jumpToLessons alone. Changing the rule for everyone would also alter what existing intents do without their authors having asked for it.

So buildIntent gets a fourth parameter, resumeLast, which defaults to false and travels as EXTRA_RESUME_LAST. I know that buildIntent is called from Java with three arguments as well as from Kotlin. A Kotlin default value alone does not give Java a three-argument method, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations the old call shape keeps compiling in either language and means resumeLast = false.

The extra is read with getBooleanExtra and a default of false, so an intent that was put together without it also keeps the present choice. I read it inside the PAGE_LESSONS branch because only that branch starts playback. If a caller passes jumpToLessons = false together with resumeLast = true, the summary page opens and nothing plays. I would rather state that in the documentation of buildIntent than let the second flag silently override the first.

Both routes to playback have to receive the flag. One runs when the lesson list is null or empty and waits for loadCourse, and the other runs after the 100 ms delay when lessons are already present. If only the delayed route honoured it, the same request would give different results depending on whether the caller happened to hold the lessons. Reading the extra once, before the two routes split, and passing the value into both callbacks avoids that.

An alternative would be to let the caller pass a lesson index. That would move the record lookup into every caller, and a caller opening a course whose lessons are not loaded yet could not check whether the index is valid or playable. This activity does the choosing after any fetch, with mCourse in hand, so it is the better place to decide. The caller states only the intention.

The recorded index needs more care once it selects a lesson. Today it is only compared with firstCanPlay, so a stale value is harmless, whereas using it directly as a subscript could go out of bounds. A small helper, findLastPlayedLesson, returns the record only when it matches one of lessons.indices, and null otherwise. It compares as Long, as the present code does, so an oversized value is not narrowed into an index that looks valid.

A valid index can still belong to a lesson that cannot be played, for instance because access to it has changed. In that case startIndex falls back to firstCanPlay. Take lessons [playable, locked] with a record of 1: even with resuming requested, playback starts at index 0 and position 0. I considered searching for the next playable lesson after the recorded one, but that would skip content without telling the user, and the first playable lesson is the rule this screen already follows.

The offset rule can then be written once for both modes: read the saved position exactly when startIndex equals lastPlayed. Without resuming, startIndex is always firstCanPlay, so this is the present comparison in a different form. For lessons [locked, playable, playable] and a record of 1, both modes open index 1 at its saved position. With no record, lastPlayed is null, the comparison is false and position stays 0.

Audio and video differ in what they can receive. CourseAudioPlayerActivity.createIntent takes an index and a position, while CourseVideoDetailActivity.buildIntent takes only the index. A resumed video course will therefore open on the right lesson, and whether it also seeks to the saved offset is up to that screen, just as it is now. The outer check on firstCanPlay stays as it is, so a course with no playable lesson still ends in the buy prompt, whether or not resuming is requested.

The name playFirstPlayableLesson would be wrong once the function can open another lesson, so it becomes playStartLesson with the flag as its parameter. It is private, so no other file can depend on the old name. Its comment, the comment on initFromIntent and the summary at the top of the file all describe the old choice and need to mention resuming too. I keep the existing worked example because it still holds and is a good place to add the case where the record points further on.

Tests should start an audio course with lessons [locked, playable, playable] and a record of 2, then check the started player intent both ways: index 1 and position 0 without the request, index 2 and its saved position with it. Further cases should cover a record of 9, which is out of range, and a record that points at the locked lesson, both falling back to index 1 at position 0. One case should begin with an empty lesson list to confirm that the flag survives the fetch. A last one should combine the request with jumpToLessons = false and check that no player is started.

@@ -3,7 +3,8 @@
  * Parcelable extra and is held in mCourse. When the lesson list is missing or empty, the course is
  * fetched again, and bindCourse and setupPager push the result into the header, detailController
  * and the existing lesson fragment. The activity also handles favoriting, sharing and jumping to
- * the first playable lesson. It shows or hides the menu items as the app bar moves, and reloads
+ * the first playable lesson, or to the last played one when the intent asks for that. It shows or
+ * hides the menu items as the app bar moves, and reloads
  * the course when the logged-in user changes.
  */
 package com.torleren.ui.course.audio
@@ -58,12 +59,28 @@
 
         const val EXTRA_START_PAGE = "startPage"
 
+        // Only read when the start page is PAGE_LESSONS.
+        const val EXTRA_RESUME_LAST = "resumeLast"
+
+        /**
+         * With jumpToLessons the lesson list is opened and playback starts by itself. It starts
+         * with the first playable lesson, or with the last played one if resumeLast is true and
+         * that lesson can still be played. Without jumpToLessons nothing is played and resumeLast
+         * has no effect.
+         */
         @JvmStatic
-        fun buildIntent(context: Context, course: Course, jumpToLessons: Boolean): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            course: Course,
+            jumpToLessons: Boolean,
+            resumeLast: Boolean = false
+        ): Intent {
             if (course.lesson == null) course.lesson = listOf()
             val intent = Intent(context, CourseActivity::class.java)
             intent.putExtra("detail", course)
             intent.putExtra(EXTRA_START_PAGE, if (jumpToLessons) PAGE_LESSONS else PAGE_SUMMARY)
+            intent.putExtra(EXTRA_RESUME_LAST, resumeLast)
             return intent
         }
     }
@@ -79,7 +96,8 @@
     /**
      * Needs viewBinding to be set first, because setupPager and currentItem use the pager. For the
      * lessons page with no lessons known, the course is fetched first and then played. With
-     * lessons already present, playback is deferred with postActionDelayed.
+     * lessons already present, playback is deferred with postActionDelayed. In both cases
+     * EXTRA_RESUME_LAST decides whether playStartLesson may continue with the last played lesson.
      */
     private fun initFromIntent() {
         val course = intent.getParcelableExtra<Course?>("detail")
@@ -92,12 +110,13 @@
         val startPageIndex = intent.getIntExtra(EXTRA_START_PAGE, 0)
         viewBinding.viewPager.currentItem = startPageIndex
         if (startPageIndex == PAGE_LESSONS) {
+            val resumeLast = intent.getBooleanExtra(EXTRA_RESUME_LAST, false)
             val startLessons = this.mCourse.lesson
             if (startLessons == null || startLessons.isEmpty()) {
-                loadCourse(false) { playFirstPlayableLesson() }
+                loadCourse(false) { playStartLesson(resumeLast) }
                 return
             }
-            postActionDelayed(100) { playFirstPlayableLesson() }
+            postActionDelayed(100) { playStartLesson(resumeLast) }
             return
         }
         val lessons = this.mCourse.lesson
@@ -136,12 +155,26 @@
     }
 
     /**
+     * Index of the lesson that the saved play record of the course points at. Returns null if
+     * there is no record, or if the record does not match any lesson in the current list.
+     */
+    private fun findLastPlayedLesson(): Int? {
+        val lessons = mCourse.lesson ?: return null
+        val recorded = PlayRecordHelper.getPlayPositionOrNull(mCourse) ?: return null
+        return lessons.indices.firstOrNull { it.toLong() == recorded }
+    }
+
+    /**
      * Picks the first lesson whose canPlay() is true. For example, with lessons [locked, playable,
      * playable], firstCanPlay is 1. If the saved play record also points at index 1, playback
      * resumes at that lesson's saved position; otherwise it starts at 0. If no lesson can be
      * played, the buy prompt is shown.
-     */
-    private fun playFirstPlayableLesson() {
+     *
+     * With resumeLast, the lesson in the play record takes precedence over firstCanPlay as long as
+     * it can be played. In the example, a record of 2 opens index 2 at its saved position, while a
+     * record of 0 points at the locked lesson and falls back to index 1.
+     */
+    private fun playStartLesson(resumeLast: Boolean) {
         val lessons = mCourse.lesson ?: return
         var firstCanPlay = -1
         for ((i, lesson) in lessons.withIndex()) {
@@ -151,17 +184,22 @@
             }
         }
         if (firstCanPlay >= 0) {
-            val lastPlayPosition = PlayRecordHelper.getPlayPositionOrNull(mCourse)
+            val lastPlayed = findLastPlayedLesson()
+            var startIndex = firstCanPlay
+            if (resumeLast && lastPlayed != null && lessons[lastPlayed].canPlay()) {
+                startIndex = lastPlayed
+            }
+            // The saved position belongs to the last played lesson, any other lesson starts at 0.
             var position = 0
-            if (lastPlayPosition != null && lastPlayPosition == firstCanPlay.toLong()) {
+            if (startIndex == lastPlayed) {
                 //读取上次的播放进度
-                position = PlayRecordHelper.getPlayPosition(lessons[firstCanPlay]).toInt()
+                position = PlayRecordHelper.getPlayPosition(lessons[startIndex]).toInt()
             }
 
             if ("audio" == (mCourse.mediaType)) {
                 startActivity(
                     CourseAudioPlayerActivity.createIntent(
-                        this, this.mCourse, firstCanPlay, position
+                        this, this.mCourse, startIndex, position
                     )
                 )
                 return
@@ -169,7 +207,7 @@
 
             // A mediaType other than "audio" or "video" opens nothing.
             if ("video" == (mCourse.mediaType)) {
-                startActivity(CourseVideoDetailActivity.buildIntent(this, mCourse, firstCanPlay))
+                startActivity(CourseVideoDetailActivity.buildIntent(this, mCourse, startIndex))
             }
 
             return
